A storage scan cannot be stopped once it has started. startClean returns at once and leaves one thread walking both volumes to the bottom and a callback chain asking the system about every installed package, so a user who backs out still waits out the whole scan. Results keep arriving for a screen that has been left.

A caller should be able to stop a running scan early and still get the usual final report, holding whatever was found before the stop. The caller should also be able to tell that this report is partial. Stopping must never cause a half-scanned folder to be treated as empty.

Today the scan is two independent walks. The file side is CleanTargetsTask, which calls scanDirectory on the first and second target. scanDirectory lists a directory, loops over every entry and recurses into writable subfolders, so a large volume is walked to its last leaf. The package side is a chain. scanNextPackage removes the head of installedPackages and invokes sizeInfoMethod, and PackageCacheObserver calls scanNextPackage again when the answer comes. An empty list ends the chain through finishPackageScan. Neither walk reads anything that could tell it to stop. The only ending is finishing, after which each side sets filesScanned or packagesScanned and calls notifyIfComplete.

I want a stop request that both walks notice. They should then end through the paths they already use, not through a new one. The final report is driven by the two flags and notifyIfComplete. So if each side ends its walk early and then finishes normally, callback.onItemFinished arrives exactly as it does now, only with smaller totals. That is better than dropping the report. The lists keep what was found, so cleanAll can still free those items, and the listener needs no new method. A hard abort would leave filesScanned or packagesScanned false for good and the screen waiting for a report that never comes.

The request itself is a private volatile boolean, scanCancelled. It is written by a public cancelScan, which is probably called from the UI thread. It is read by the file-scan thread inside scanDirectory and by the package chain on the main thread. startClean clears it next to the two completion flags, before either thread is started. I also make filesScanned and packagesScanned volatile. cancelScan reads them to decide whether a scan is running at all, and one of them is written by the file-scan thread, probably in CleanTargetsTask. Adding volatile to a package-private field changes nothing for the classes that write it.

cancelScan returns false, and leaves the flag alone, when both completion flags are already true. That covers both cases: before any startClean, since both start true, and after a finished scan. It returns true when it actually asks a running scan to stop. A small public isScanCancelled returns the flag, so the code receiving onItemFinished can say the result covers only part of the storage. The flag stays set after the cancelled scan finishes and is cleared by the next startClean. I accept one narrow race. If the last side finishes between the check in cancelScan and the write, the flag can end up true on a report that is in fact complete. Only the label is affected, not the data.

In scanDirectory the choice of return value is the part that matters most. The method returns false only when listFiles yields null or nothing. Callers treat false as "this folder is empty": a false from a recursive call leads, after the 86400000L age test, to the folder being added to staleDirs and later handed to FileDeleteTask. If a cancelled call returned false, a folder with content could be reported as an empty stale folder and scheduled for deletion. So every cancel exit returns true. The first exit sits before listFiles, so a cancelled scan does not even list the next directory. This also covers the second scanDirectory call that CleanTargetsTask makes on secondTarget: it returns at once. The second exit is a check at the top of the per-entry loop, so a stop takes effect within one directory listing rather than after it. Because it returns true, the parent never mistakes the half-walked child for an empty one. The inner loop over a .thumbnails folder gets its own check with a break. The outer loop's check then returns on the next entry.

I considered breaking out of the loop instead of returning. The method already ends with return true, so a break gives the same value. But a return is easier to read next to the check at the top, and it makes the "never false on cancel" rule stand out. A break would not let the rest of the current iteration run either.

On the package side, scanNextPackage checks scanCancelled before anything else. If it is set, it clears installedPackages and calls finishPackageScan. finishPackageScan sets packagesScanned, reports onStep with getAppCount and getAppCacheSize, and calls notifyIfComplete. Clearing the list is safe because scanNextPackage and the list both live on the main thread. It also means no leftover packages sit in installedPackages after a stopped scan. The check comes before the sizeInfoMethod test and the empty-list test, so it wins in every case. The exception path also stays correct. After a failed invoke it calls scanNextPackage again while packages remain, and that call now lands in the cancelled branch and finishes.

There is a timing subtlety here. When cancelScan is called, one lookup is usually in flight. That package's observer still runs and probably adds the package to cachedApps if it has a cache. Its call back into scanNextPackage is what ends the chain. So the stop takes effect within one system answer, and the package being looked up at the moment of the stop is still counted. If the scan is in its one-day skip, ClipboardAndPackageScan probably calls finishPackageScan directly and never enters the chain, so the cancel only affects the file side. That is correct.

Take a volume root holding folder A, with five plain files, followed by an old empty folder B. There are forty installed packages, and a cancel arrives while scanDirectory is inside A after two files, with the eleventh package lookup in flight. Today nothing stops: A and B are both walked, B is marked stale, and all forty packages are queried before onItemFinished. With the change, A's loop hits the check on its third entry and returns true, so A is not marked stale. The root's loop returns on its next entry, so B is never visited. CleanTargetsTask's call on the second target returns without listing, and the file side finishes. The eleventh answer then arrives. Its scanNextPackage clears the remaining twenty-nine packages and finishes. onItemFinished reports the two files from A and whatever the eleven answered packages held, and isScanCancelled returns true.

A second case is a cancel with no scan running, for example after onItemFinished has already fired. Both flags are true, so cancelScan returns false and the flag stays as it was. The finished report is not relabelled as partial.

The cancel does not make an immediate restart safe, and I do not claim it does. startClean clears scanCancelled. A file-scan thread from the old scan that has not yet reached a check would then carry on into lists that were just cleared. That is the same hazard a second startClean creates today while a scan is running. Solving it would mean giving CleanTargetsTask and PackageCacheObserver a notion of which scan they belong to, which goes beyond this class. Callers should wait for onItemFinished before starting again.

Comments need care. The class header gains a sentence on cancelScan and the partial report. The scanNextPackage comment says a cancelled scan, as well as an empty list, ends the package scan. The scanDirectory comment explains that a cancelled call returns true without finishing, and why. The statement that false comes only from a null or empty listing remains true. The completion-flag comment explains why those flags are now volatile.

A test should pin down four things. First, a cancel before scanDirectory lists a folder leaves that folder out of staleDirs even when it is old and empty. Second, a directory tree cancelled midway never produces a stale entry for a non-empty folder. Third, after a cancel the package chain reaches finishPackageScan with installedPackages empty, so onStep and onItemFinished each fire exactly once. Fourth, cancelScan returns false before startClean and after a completed scan, and isScanCancelled is false again after the next startClean.

@@ -5,7 +5,9 @@
  * cache lookup chain (scanNextPackage and its observer) to the main thread. Each side sets its own
  * flag, filesScanned or packagesScanned, and calls notifyIfComplete, so the final report waits for
  * both; callback must be set before startClean and cleanListener before cleanAll, since both are
- * used without null checks.
+ * used without null checks. cancelScan stops a running scan early: both sides stop looking and
+ * finish through the same flags, so the final report still arrives with what was found so far,
+ * and isScanCancelled tells such a partial report from a complete one.
  */
 package unnamed;
 
@@ -60,10 +62,16 @@
     List<PackageInfo> installedPackages = null;
     /**
      * Completion flags for the two scans; startClean sets both false, and each scan sets its own
-     * back to true before calling notifyIfComplete.
-     */
-    boolean filesScanned = true;
-    boolean packagesScanned = true;
+     * back to true before calling notifyIfComplete. Volatile because cancelScan reads them from
+     * the caller's thread while the file-scan thread may be writing filesScanned.
+     */
+    volatile boolean filesScanned = true;
+    volatile boolean packagesScanned = true;
+    /**
+     * Set by cancelScan and cleared by startClean; read by the file-scan thread in scanDirectory
+     * and by the package chain on the main thread, hence volatile.
+     */
+    private volatile boolean scanCancelled = false;
     /**
      * Items found per category; cleanList drains the four file lists, while cachedApps and
      * clipboardItems are emptied by onCacheCleared and cleanAll.
@@ -99,6 +107,7 @@
         callback.onBegin();
         filesScanned = false;
         packagesScanned = false;
+        scanCancelled = false;
         logSize = 0;
         staleDirSize = 0;
         thumbnailSize = 0;
@@ -118,12 +127,41 @@
     }
 
     /**
+     * Asks a running scan to stop early and returns at once. Nothing found so far is discarded:
+     * the file scan stops walking the volumes and the package chain drops the packages it has not
+     * looked up yet, and both then finish through their usual flags, so callback still receives
+     * onItemFinished with the totals found before the stop. Returns false, and changes nothing,
+     * when no scan is running.
+     */
+    public final boolean cancelScan() {
+        if (filesScanned && packagesScanned) {
+            return false;
+        }
+        scanCancelled = true;
+        return true;
+    }
+
+    /**
+     * True when the current or last scan was stopped by cancelScan, so its report covers only part
+     * of the volumes and packages; startClean clears it.
+     */
+    public final boolean isScanCancelled() {
+        return scanCancelled;
+    }
+
+    /**
      * Handles one package per call: it takes the head of installedPackages and asks the system for
      * its sizes, and PackageCacheObserver calls back here with the answer, so the list is walked
-     * as a chain of callbacks rather than a loop; an empty list ends the package scan.
+     * as a chain of callbacks rather than a loop; an empty list, or a cancelled scan, ends the
+     * package scan.
      */
     final void scanNextPackage() {
-        if (installedPackages.size() == 0) {
+        if (scanCancelled) {
+            // Packages not yet looked up are dropped, so the report counts only those answered
+            // before the stop.
+            installedPackages.clear();
+            this.finishPackageScan();
+        } else if (installedPackages.size() == 0) {
             this.finishPackageScan();
         } else if (sizeInfoMethod == null) {
             // size lookup method not available
@@ -149,9 +187,14 @@
      * Collects junk from the entries directly in directory, recursing into writable subfolders.
      * Returns false only when listFiles yields null or no entries, so callers also use it as an
      * emptiness test; it returns true even if nothing was collected. allowEmpty is true only for a
-     * volume root, so the protected-name check covers just the root's immediate subfolders.
+     * volume root, so the protected-name check covers just the root's immediate subfolders. Once
+     * the scan is cancelled it returns true without listing or finishing directory, so a folder
+     * left half-walked is never taken for an empty one and marked stale.
      */
     final boolean scanDirectory(File directory, boolean allowEmpty) {
+        if (scanCancelled) {
+            return true;
+        }
         final File[] filesList = directory.listFiles();
         if (filesList == null) {
             return false;
@@ -161,6 +204,11 @@
         }
 
         for (File file : filesList) {
+            // Checked per entry so a stop takes effect within one directory listing; returning
+            // true keeps the caller from treating this folder as empty.
+            if (scanCancelled) {
+                return true;
+            }
 
             // Lowercased once, so every suffix and name test below is case-insensitive.
             String fileName = file.getName().toLowerCase();
@@ -221,6 +269,9 @@
                     File[] thumbFiles = file.listFiles();
                     if (thumbFiles != null) {
                         for (File thumb : thumbFiles) {
+                            if (scanCancelled) {
+                                break;
+                            }
                             if (thumb.isFile()) {
                                 thumbnailSize += thumb.length() / 1024;
                                 final JunkItem junkItem = JunkItem.obtain();
